The top bar of the post dialog is drawn by one long method. The icon button, the hand-built box node with its caption counter, and the post button run into each other and share local variables. The counter's text is worked out in the middle of the node handling, so it is hard to see which lines belong to which part, and a small change to one risks disturbing the others. Restructure the drawing so that each part can be read and changed alone. What appears on screen, the counter text and the order of composer calls must stay the same.

The method c does everything for this bar today. It unpacks its three arguments, decides whether the pass can be skipped, opens a trace section, draws the icon button, opens a box node by hand, works out the caption length, draws the counter, closes the node, draws the post button and ends the trace. Nothing in it is wrong as behaviour. The trouble is that a reader has to hold all of it in mind to change any piece of it.

The clearest sign is where the caption length is computed. Immediately after BindUtils.materialize opens the node's content, the method declares newPost, caption and captionLength without values, fills them through assignments inside a chained condition, and only then reaches the text call. Three null checks about post data sit between the opening and closing of a layout node, though they have nothing to do with layout.

The shared locals are the second sign. companion and padding are declared just before the box modifier and used again much later for the post button. The value 16 is common to both, but the only thing that says so is a local whose scope happens to cover everything in between. Anyone adjusting the counter's spacing moves the button as well, perhaps without noticing.

I want c to read as a short outline: skip if possible, begin the trace, draw three parts, end the trace, return. Each part becomes a private method that takes the ComposerImpl and reads the captured fields directly. The counter gets a little more structure, because opening its node is the longest stretch: one method prepares the box, one creates or reuses the node, and one sets the policy, locals and key hash.

The main constraint is the composer. I take it to be positional, so what matters is the sequence of calls it receives, not which Java method makes them. Plain private methods open no groups of their own, so the same b0, u and closeNode calls arrive in the same order with the same numbers. I therefore leave 1756124720, 733328855, -1323940314 and 2058660585 exactly as they are, and I put a comment beside the three calls in c saying that their order has to hold.

Turning the parts into separate composable lambdas would be the alternative closest to the framework. I reject it because each would need its own key and wrapper, which would probably change the group structure and when each part is redrawn. That is a behavioural change, and the aim here is only to make the code easier to work on. Separate classes would be worse still, since they would have to pass the captured values along for no gain.

Inside the counter, evaluation order deserves care. At present the modifier, measure policy, key hash, local map, constructor and materializer are all obtained before the node starts, and materialize runs after the key hash is handled. I keep that sequence: openCounterBox obtains the same values, then calls startCounterNode, then updateCounterNode, then materialize. The label is still computed after the node is open, because drawCaptionCounter opens the box before it evaluates counterLabel.

The node's failure path also has to survive. The comment there says that if composerImpl.a is not a q0.e_2, h0_2.T() runs and a NullPointerException follows. That check moves into startCounterNode untouched, and since none of the new methods catches anything, the exception leaves c as before. The trace end is skipped in that case today, and it still is.

For the caption length I use a small method that returns an Integer and stays null when postData, its newPost or the caption is null. Writing the last step as a conditional between caption.length() and null is safe: the expression has type Integer, so the null branch is returned as null and never unboxed. I keep passing the result through StyleUtilsKt.orZero instead of returning zero myself, so that the rule for a missing caption stays where it is now.

Two inputs show that the text does not move. With a caption of "hello" and a count of 280, the present code sets captionLength to 5 and builds "5/280", provided orZero leaves 5 alone. The new counterLabel receives 5 from captionLength() and joins the same three pieces into "5/280". With postData null, both versions hand null to orZero, which by its name probably gives 0, so both show "0/280". The user passed to the post button is null in that second case too.

The head of c gets simpler as well. It currently casts obj2 to Composer and then casts that to ComposerImpl in two places, once inside the skip test and once after the trace begins. A single cast to ComposerImpl at the start covers both and lets the skip test become one condition. With intValue at 16, intValue & 81 is 16, so H() is asked and V() runs if it returns true, as now. With intValue at 17, the masked value is 17, the condition stops there and H() is never asked, also as now.

That single cast has one small consequence. Both paths already require a ComposerImpl, so any other composer fails today with a ClassCastException and will go on doing so. The failure now comes before the check on the scope argument instead of after it, which matters only if both arguments are bad at once. I accept that. With the Composer local gone, its import has no use left in this class and should go too.

I deliberately leave the icon action's memory alone. It is built only while the slot holds the empty marker and is otherwise reused, with no comparison against focusState. That may deserve attention later, but changing it would alter when the action is rebuilt, and mixing it into a restructuring would make it impossible to claim that behaviour holds. The shared 16, by contrast, becomes a named constant, because two methods now need it and the link between them should be explicit.

Tests should pin the output and not the new private methods. Rendering the bar with a five-character caption and a count of 280 should show "5/280"; cases with no post data, no new post and no caption should all agree with each other. A recorded sequence of composer calls for a first pass and for a repeated pass would be the strongest guard, since it would catch a reordered or missing group that a glance at the screen could miss. One more case should confirm that a skippable pass calls V() and draws nothing.

@@ -5,6 +5,8 @@
  * hash are set, the content is materialized and the node is closed. The post button receives the
  * user and the expanded state from the captured values, plus an ActionTask built from onBack, the
  * scroll state, the modifier and the expanded state.
+ * Each of the three parts is drawn by its own method, and c calls them in the order in which they
+ * are named here.
  */
 package app.timer;
 
@@ -28,7 +30,6 @@
 import post.NewPost;
 import post.PostState;
 
-import q0.Composer;
 import q0.ComposerImpl;
 import q0.f1_2;
 import q0.l2_2;
@@ -52,6 +53,9 @@
 import xn.Lambda;
 
 public final class PostTopBar extends Lambda implements wn.f_2 {
+    // Padding shared by the counter box and the post button.
+    private static final float EDGE_PADDING = 16;
+
     public final f1_2 focusState;
     public final p2_2 scrollState;
     public final l3_2 expandedState;
@@ -74,21 +78,29 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         v1_2 scope = (v1_2) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         f0_2.F(scope, "$this$LargeTopAppBar");
         // When intValue & 81 equals 16 and H() is true, V() runs and nothing is drawn.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.H()) {
-                composerImpl.V();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && composerImpl.H()) {
+            composerImpl.V();
+            return Unit.INSTANCE;
         }
         if (s_2.n0()) {
             s_2.V0("com.quararo.post.component.PostDialog.<anonymous>.<anonymous>.<anonymous> (PostDialog.kt:193)");
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composer must receive the parts in this order on every pass.
+        drawFocusAction(composerImpl);
+        drawCaptionCounter(composerImpl);
+        drawPostButton(composerImpl);
+        if (s_2.n0()) {
+            s_2.U0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon button that acts on the focus state.
+    private void drawFocusAction(ComposerImpl composerImpl) {
         composerImpl.b0(1756124720);
         Object Q = composerImpl.Q();
         eg.e_2 empty = q0.l_2.a;
@@ -98,9 +110,19 @@
         Function0 function02 = (Function0) (Q == empty ? RememberHelpers.rememberStateAction(focusState, 24, composerImpl) : Q);
         composerImpl.u(false);
         AodTheme.AppIconButton(function02, null, false, null, null, s_2.I(composerImpl, -1707092120, new StyleLabelLambda(focusState, 14)), composerImpl, 196614, 30);
+    }
+
+    // Draws the caption counter inside its box node.
+    private void drawCaptionCounter(ComposerImpl composerImpl) {
+        openCounterBox(composerImpl);
+        eb_2.b(counterLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.boldTypography.o, composerImpl, 0, 0, 65534);
+        BindUtils.closeNode(composerImpl, false, true, false, false);
+    }
+
+    // Opens the box node and its content; drawCaptionCounter closes it.
+    private static void openCounterBox(ComposerImpl composerImpl) {
         d1.m_2 companion = d1.m_2.b;
-        float padding = 16;
-        Modifier boxModifier = androidx.compose.foundation.layout.a_2.z(companion, 8, 0.0f, padding, 0.0f, 10);
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.z(companion, 8, 0.0f, EDGE_PADDING, 0.0f, 10);
         composerImpl.b0(733328855);
         MeasurePolicy measurePolicy = v_2.c(d1.a_2.a, false, composerImpl, 0);
         composerImpl.b0(-1323940314);
@@ -109,6 +131,13 @@
         y1.l_2.D.getClass();
         y1.j_2 constructor = y1.k_2.b;
         y0.c_2 materializer = androidx.compose.ui.layout.a_2.k(boxModifier);
+        startCounterNode(composerImpl, constructor);
+        updateCounterNode(composerImpl, measurePolicy, localMap, keyHash);
+        BindUtils.materialize(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Inserts the box node or reuses the one already there.
+    private static void startCounterNode(ComposerImpl composerImpl, y1.j_2 constructor) {
         // composerImpl.a must be a q0.e_2; otherwise h0_2.T() runs and throw null raises a
         // NullPointerException.
         if (!(composerImpl.a instanceof q0.e_2)) {
@@ -122,6 +151,10 @@
         } else {
             composerImpl.q0();
         }
+    }
+
+    // Sets the measure policy, the locals and the key hash of the started box node.
+    private static void updateCounterNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, q1_2 localMap, int keyHash) {
         s_2.G0(composerImpl, measurePolicy, y1.k_2.f);
         s_2.G0(composerImpl, localMap, y1.k_2.e);
         y1.i_2 setKeyHash = y1.k_2.i;
@@ -130,30 +163,27 @@
         if (composerImpl.O || !f0_2.l(composerImpl.Q(), keyHash)) {
             BindUtils.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        BindUtils.materialize(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 
-        PostState postData = this.postData;
-        NewPost newPost;
-        String caption;
-        Integer captionLength;
-        // captionLength stays null if postData, its newPost or the caption is null.
-        if (postData != null && (newPost = postData.newPost) != null && (caption = newPost.caption) != null) {
-            captionLength = caption.length();
-        } else {
-            captionLength = null;
-        }
-        // The label is orZero(captionLength), a slash and count; a caption of length 5 with a
-        // count of 280 gives "5/280" when orZero leaves 5 unchanged.
-        eb_2.b((StyleUtilsKt.orZero(captionLength) + "/") + count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.boldTypography.o, composerImpl, 0, 0, 65534);
-        BindUtils.closeNode(composerImpl, false, true, false, false);
+    // The result is null if postData, its newPost or the caption is null.
+    private Integer captionLength() {
+        NewPost newPost = postData != null ? postData.newPost : null;
+        String caption = newPost != null ? newPost.caption : null;
+        return caption != null ? caption.length() : null;
+    }
 
-        AppComposables.PostButton(androidx.compose.foundation.layout.a_2.z(companion, 0.0f, 0.0f, padding, 0.0f, 11), postData != null ? postData.user : null, (Boolean)expandedState.getValue(),
+    // The label is orZero(captionLength()), a slash and count; a caption of length 5 with a
+    // count of 280 gives "5/280" when orZero leaves 5 unchanged.
+    private String counterLabel() {
+        return StyleUtilsKt.orZero(captionLength()) + "/" + count;
+    }
+
+    // Draws the post button with the captured user, expanded state and post action.
+    private void drawPostButton(ComposerImpl composerImpl) {
+        d1.m_2 companion = d1.m_2.b;
+        AppComposables.PostButton(androidx.compose.foundation.layout.a_2.z(companion, 0.0f, 0.0f, EDGE_PADDING, 0.0f, 11), postData != null ? postData.user : null, (Boolean)expandedState.getValue(),
             new ActionTask(onBack,scrollState,modifier,expandedState,8),
                 composerImpl, 6, 0);
-        if (s_2.n0()) {
-            s_2.U0();
-        }
-        return Unit.INSTANCE;
     }
 
 }
